Book search can show results that do not belong to the keyword the user asked for. Submitting a second keyword while the first is still loading is silently ignored, so the field and the list disagree. Loading more uses whatever text is in the field at that moment, which can mix two keywords in one list, and a slow suggestion response can replace newer suggestions.

The latest submitted keyword should always win, and further pages should stay with it. Repeating a keyword that is still loading should still cost one request, and loading more before the first page arrives should do nothing.

The trouble starts with the guard at the top of search. When clear is true and searching is set, the function returns, and nothing remembers that a search was asked for. The flag is set for the whole life of any book request, including a load-more, so a user on a slow connection can submit a second keyword and have it vanish without a sign.

Take "dune" submitted first and "emma" submitted while the first request is still running. Under the present lines the second call to search(true) meets searching == true and returns. The response for "dune" then fills the list while the field reads "emma". The user has to notice the mismatch and submit again, because nothing starts the dropped search later.

The second cause is that the request takes its keyword from getKeyword() every time, load-more included. The cursor in bookAdapter.runtimeType belongs to the keyword that produced the rows, but the keyword sent with it is the current field text. Suppose the list holds "dune" with a cursor of "p2", and the user has typed "du" without submitting. A load-more then sends "du" with "p2", and whatever comes back is appended under the "dune" rows.

There is a third case between the two. A fresh search resets runtimeType to an empty string at once, while the old rows stay until the first page arrives. A load-more in that window is not blocked, because the guard covers only clear == true. It therefore asks for the first page of the new keyword a second time. If its response lands after the fresh one, the same page stands in the list twice.

All three come from one gap: a request does not know which submitted search it belongs to. I want a small object per submitted search, SearchRound, holding the keyword and whether its first page has loaded. The activity keeps the current round, each request captures the round it is sent for, and the callbacks compare the two by identity. Identity suits this better than comparing keywords, because the same keyword can legitimately be searched twice in a row, and the older request must still lose.

The other way the code suggests is to keep the guard, remember the refused keyword and start it from the onFinally hook. That is a smaller change, but the user would wait for a response nobody wants before the real search even begins. Cancelling the running request would be tidier still, but I would need to confirm that the request handle supports it. Ignoring an overtaken response needs only the callbacks that search already registers.

With rounds in place, "emma" submitted during "dune" opens a new round, resets the cursor and sends its own request immediately. When the "dune" response arrives, its round is no longer the current one, so the success callback returns before it touches rows, cursor or page state. The order of arrival stops mattering: if "dune" comes after "emma", it is dropped in exactly the same way. In the load-more example, the request goes out as "dune" with "p2", whatever the field contains.

The searching flag still has work to do, so I keep it under its name. It refuses a fresh search whose keyword equals that of the current round, which preserves today's protection against a double submit. It also refuses a load-more while the first page of the round is outstanding, since there is no cursor to continue from yet. A search for a different keyword is never refused. SearchResetCallback calls search(false) and then sets searching to false itself, so the flag has to remain writable, and clearing it must still allow the next search through.

The finally hook needs the same care as the success callback. If it cleared searching unconditionally, the end of the "dune" request would release the flag while "emma" is still loading, and a second submit of "emma" would send a duplicate. So only a request of the current round clears it. No search can stay blocked by this, because the request of the newer round has a finally hook of its own that clears the flag on success and on failure.

Errors follow the same rule. Today a failed fresh search sets page state 2. If "dune" fails after "emma" has already shown its rows, that state would be applied over good results, so an overtaken failure must do nothing. A failure in the current round still sets page state 2 as before, and a failed load-more still leaves the page state alone.

A first page that fails leaves the old rows in the adapter with an empty cursor. A load-more at that point would today append the first page of the new keyword to the rows of the previous one. Because the round records that its first page never loaded, search(false) can treat its response as a first page and clear the old rows before adding the new ones. The clearing therefore depends on the state of the round and no longer on clear alone. If search(false) arrives before any search at all, it opens a round from the field text, so the keyword sent is the one sent today.

Suggestions have a simpler form of the same problem. getHotKeys renders every response as it arrives, so a slow response for "a" can overwrite the rows already shown for "ab". Remembering the keyword of the newest suggestion request and comparing it in the callback is enough here, because there are no pages and no cursor. Two requests for the same keyword are interchangeable, so identity is not needed. If the newest request fails, the panel keeps its earlier rows, as the comment there already promises.

One visible side effect is tracking. The search event sits inside the clear branch after the guard, so a search that is refused today sends no event, while a superseding search will now send one for its non-empty keyword. That is right, since the user did perform that search. I also still have to check how bookAdapter behaves when a load-more is ignored during a first page load; it probably leaves its loading state when setData runs for that page. The comments on searching, on the load-more listener, on search and at the head of the file all describe the old behaviour or leave the rounds out, so they change too.

Tests should control the order of responses. One should submit "dune" and then "emma", deliver "emma" first and "dune" second, and expect only "emma" rows with the cursor of "emma". Another should fail the overtaken request and expect the page state to stay at 0. Others should submit one keyword twice and expect a single request, change the field before a load-more and expect the submitted keyword to be sent, and deliver the suggestions for "ab" before those for "a".

@@ -3,7 +3,9 @@
  * 500 ms debounce. Submitting a keyword (IME search action, a key chip or a suggestion row) hides
  * the panel, puts the keyword at the head of the saved history and runs a paged book search.
  * Results build up in bookAdapter, with runtimeType carrying the next-page cursor between search
- * calls, while the searching flag stops a fresh search from starting during one in flight.
+ * calls. Every submitted keyword opens its own SearchRound: later pages use the keyword of that
+ * round, and a response that arrives after a newer round has started is dropped. Suggestions
+ * follow the same rule, so only the newest suggestion keyword may fill the panel.
  * initView wires every list, listener and starting panel state, and loadData fetches the list that
  * showHistory renders only while the field is empty.
  */
@@ -124,10 +126,28 @@
     private var cachedHistory: ArrayList<SearchHistory>? = null
     private var searchState = 0 // 0 idle, 1 waiting, 2 input changed while waiting
     /**
-     * Set for the whole life of a book request and cleared in its finally hook. It blocks only
-     * fresh searches, not load-more.
+     * Set while a book request of the current round runs and cleared in that request's finally
+     * hook. It blocks a repeat of the current keyword and a load-more that comes before the first
+     * page, but never a search for another keyword.
      */
     private var searching = false
+
+    /**
+     * One submitted search. The instance itself is the token: each book request keeps the round it
+     * was sent for, and its callbacks act only while that round is still the current one.
+     */
+    private class SearchRound(val keyword: String) {
+        // Stays false when the first page fails, so the next load-more asks for that page again.
+        var firstPageLoaded = false
+    }
+
+    /**
+     * Null until the first book search. A fresh search replaces it, a load-more keeps it.
+     */
+    private var searchRound: SearchRound? = null
+
+    // Keyword of the newest suggestion request
+    private var suggestKeyword = ""
     private var keyHistoryList: Set<String> = emptySet()
     private val searchKeyList = arrayListOf<String>()
 
@@ -144,8 +164,13 @@
     fun getHotKeys() {
         // Requests suggestions for the current trimmed keyword into suggestAdapter. The empty
         // onError drops failures, so the panel keeps its earlier rows.
-        RequestUtils.request(ServiceLocator.get(BookApi::class.java).searchSuggest(getKeyword()), this) {
-            RequestUtils.render(suggestAdapter, it)
+        val keyword = getKeyword()
+        suggestKeyword = keyword
+        RequestUtils.request(ServiceLocator.get(BookApi::class.java).searchSuggest(keyword), this) {
+            // A slow response for an earlier keyword must not replace the rows of a newer one.
+            if (keyword == suggestKeyword) {
+                RequestUtils.render(suggestAdapter, it)
+            }
         }.onError = {}
     }
 
@@ -227,7 +252,8 @@
         contentView().rvBook.addItemDecoration(SpaceDecoration(bookSpace, bookSpace))
         bookAdapter.setPageInfo(PageInfo(0, 15))
         // With automatic loading off, later pages come only through this listener, whose
-        // search(false) appends the next page using the stored cursor.
+        // search(false) appends the next page of the submitted keyword using the stored cursor,
+        // whatever text the field holds by then.
         bookAdapter.setAutoLoadMore(false)
         bookAdapter.setOnLoadMoreListener {
             search(false)
@@ -313,17 +339,31 @@
     }
 
     /**
-     * clear=true starts from the first page with an empty cursor; clear=false asks for the page
-     * after runtimeType and appends it.
+     * clear=true opens a new round for the text in the field and starts from its first page with
+     * an empty cursor, superseding a round that is still loading. clear=false stays in the current
+     * round: it asks for the page after runtimeType with the keyword of that round and appends it.
+     * If the first page of the round has failed, clear=false asks for that page again and replaces
+     * the old rows.
      */
     fun search(clear: Boolean) {
-        // A fresh search is dropped while any request is still running.
-        if (clear && searching) {
-            return
-        }
+        val current = searchRound
+        val round = if (clear || current == null) SearchRound(getKeyword()) else current
+        if (searching) {
+            // Submitting the same keyword again while it loads needs no second request.
+            if (clear && round.keyword == current?.keyword) {
+                return
+            }
+            // Before the first page arrives there is no cursor to continue from.
+            if (!clear && !round.firstPageLoaded) {
+                return
+            }
+        }
+        searchRound = round
+        // True for every fresh search, and for a load-more that stands in for a failed first page.
+        val firstPage = !round.firstPageLoaded
         if (clear) {
             bookAdapter.runtimeType = ""
-            val keyword = getKeyword()
+            val keyword = round.keyword
             if (keyword.isNotEmpty()) {
                 if (Trackers.searchTracker != null) {
                     // Sent only for a non-empty keyword while a tracker is set. With the map +
@@ -334,12 +374,17 @@
         }
         searching = true
         val handle = RequestUtils.request(
-            ServiceLocator.get(BookApi::class.java).searchBooks(getKeyword(), bookAdapter.runtimeType), this
+            ServiceLocator.get(BookApi::class.java).searchBooks(round.keyword, bookAdapter.runtimeType), this
         ) { data ->
-            if (clear) {
+            if (round !== searchRound) {
+                // A newer round has started; its rows, cursor and page state stay untouched.
+                return@request
+            }
+            if (firstPage) {
                 // Old rows are cleared only when the new first page arrives, so they stay visible
                 // until then.
                 bookAdapter.getData().clear()
+                round.firstPageLoaded = true
             }
             bookAdapter.getData().addAll(data.list.orEmpty())
             // The same list is handed back to setData to refresh the adapter.
@@ -351,13 +396,17 @@
             contentView().setShowResult(true)
         }
         handle.onError = {
-            if (clear) {
+            // The failure of a superseded round says nothing about the results now wanted.
+            if (clear && round === searchRound) {
                 contentView().setPageState(2)
             }
         }
         handle.onFinally.add {
             // Runs on success and on failure, so a failed request does not leave searches blocked.
-            searching = false
+            // A superseded request must not clear the flag while the newer round is loading.
+            if (round === searchRound) {
+                searching = false
+            }
         }
     }
 
